When someone scrolls through article search results and the server runs out of matches, the list never says so. An empty later page is treated like any other successful page, so the load-more row goes back to its ready state and the same search can be requested again and again. The list should show its end state once a later page of the current search comes back empty, and it should ask for no further pages of that text. A new search, a refresh or a set of recommendations must still start a fresh list that can load more.

The presenter already has a way to say that no pages remain: the else branch of `search` calls `loadMoreEnd(false)` without sending a request. The only thing that leads there is `hasNext`, which starts as true, and nothing in the response handling of `search` sets it to false. A later page with an empty list goes to `addData`, which adds nothing, and `onComplete` then calls `loadMoreComplete()`. To the adapter, that is the same outcome as a page full of articles, so it is free to ask for the next page.

Take the text "oil" with two pages of matches, numbered 0 and 1. Today the request for page 2 succeeds with an empty list, `addData` receives that empty list, and `loadMoreComplete()` runs. If the view then asks for page 3, `hasNext` is still true and another request goes out. With the new behaviour, the empty page 2 marks the list as ended, completion calls `loadMoreEnd(false)`, and a call for page 3 with "oil" still in the box takes the else branch without a request.

The obvious alternative is to set `hasNext` to false on an empty page. I decide against it because `search` checks `hasNext` for every page, including page 0. After one exhausted search, the next new search would be refused unless something set the property back to true, and I would have to check whether the view does that. `hasNext` is also an overridden `var`, so other code may write to it. I leave its meaning alone and keep the end of the list in private state, which means that `hasNext` stays true even when the presenter has found the end by itself.

That state has two parts: `listQuery`, the text whose page 0 last filled the list, and `listEnded`, which says whether a later page of that text came back empty. The text matters because responses can arrive out of order. Suppose page 2 of "oil" is still in flight when page 0 of "ink" arrives. If the empty "oil" page then ended the list, "ink" would stop after its first page. Comparing the request's own text with `listQuery` makes the late answer harmless: `listQuery` is "ink", the texts differ, and `listEnded` stays false.

The same comparison belongs in the check before sending. A request is held back only when the page is above 0, the list has ended and the current text equals `listQuery`. Page 0 is therefore never blocked by the new state, so a refresh of an exhausted "oil" search still reaches the server. A later page with a different text also goes out as it does now. To make this decision I have to read the text and page before the `if`, but both are still captured when the call is made, and the callback uses those captured values.

The state has to be reset wherever the list is replaced. For a search, that is the page 0 branch of the success handler, next to the code that clears the adapter. Resetting there and not when the request is sent means that a failed refresh leaves the end state in place, which fits, because the old results are still on screen. Recommendations replace the list too, so they set `listQuery` to null and `listEnded` to false. Without that, an exhausted "oil" search would make the recommendation list look finished as soon as it loaded.

Both `onComplete` methods stop the refresh spinner and then call `loadMoreComplete()`. Each of them now has to choose between completing and ending according to the state of the list, so I put that choice in one private function that both call. It always sets `isRefreshing` to false, so the spinner behaves as before. The comment about the two indicators moves to that function, and the header comment gains a sentence on how a list ends.

Two cases stay deliberately narrow. A successful response with a null body still skips the update and does not end the list, since a missing body is weaker evidence than an empty page. An empty page 0 does not set `listEnded` either. One overlap remains: if "oil" is refreshed while an older empty page of "oil" is in flight, the late answer can end the refreshed list early, and another refresh clears that. I accept this, because telling the two apart would need request numbering.

The activity builds the presenter with `ArticleSearchPresenter(this)` and holds it as `ArticleSearchContact.Presenter`; the constructor and the overridden members keep their signatures. A test with a fake view should pin down that an empty page 2 leads to `loadMoreEnd(false)` and that page 3 of the same text sends nothing. It should also check that page 0 is sent after the end, that a late empty page of another text does not end the list, and that recommendations clear the end state.

@@ -2,7 +2,9 @@
  * Sends search and recommendation requests and puts the results into the view's adapter. `search`
  * sends the current text and page. A page of 0 replaces the list and later pages append to it.
  * Recommendations always replace the list. When a request completes, both the refresh spinner and
- * the load-more indicator are reset, so neither is left spinning.
+ * the load-more indicator are reset, so neither is left spinning. An empty later page ends the
+ * list: the load-more row then shows its end state, and no further page of that text is requested
+ * until the list is replaced.
  */
 package com.dw.artree.ui.publish
 
@@ -16,15 +18,27 @@
 
     override var hasNext: Boolean = true
 
+    // The text whose page 0 last filled the list. Null before the first search and while the list
+    // holds recommendations.
+    private var listQuery: String? = null
+
+    // True once a later page of `listQuery` has come back empty.
+    private var listEnded: Boolean = false
+
     override fun search() {
-        if (hasNext) {
-            // The query text and page are read when this call is made, not when the response
-            // arrives.
-            val page = view.page
-            Domains.articleDomain.articleSearch(view.searchEt.text.toString(), page)
+        // The query text and page are read when this call is made, not when the response arrives.
+        val page = view.page
+        val query = view.searchEt.text.toString()
+        // Page 0 starts the list again, so an ended list never holds it back.
+        val pastEnd = page > 0 && listEnded && query == listQuery
+        if (hasNext && !pastEnd) {
+            Domains.articleDomain.articleSearch(query, page)
                     .enqueue(object : AbsCallback<List<Exhibition>>() {
                         override fun onBusinessSuccess(model: Model<List<Exhibition>>) {
                             if (page == 0) {
+                                // The list now belongs to this text, and its end is not known yet.
+                                listQuery = query
+                                listEnded = false
                                 // The list is cleared before the null check, so a page-0 response
                                 // with no data leaves it empty.
                                 view.articleSearchAdapter.data.clear()
@@ -37,17 +51,19 @@
                                 if (page == 0) {
                                     view.articleSearchAdapter.setNewData(datas)
                                 } else {
+                                    // A late answer for an earlier text says nothing about the
+                                    // list on show, so it must not end it.
+                                    if (datas.isEmpty() && query == listQuery) {
+                                        listEnded = true
+                                    }
                                     view.articleSearchAdapter.addData(datas)
                                 }
                             }
                         }
 
-                        // Stops both indicators, which either a pull-to-refresh or a load-more may
-                        // have started.
                         override fun onComplete() {
                             super.onComplete()
-                            view.swipeRefreshLayout.isRefreshing = false
-                            view.articleSearchAdapter.loadMoreComplete()
+                            finishLoading()
                         }
                     })
         } else {
@@ -69,15 +85,27 @@
                             // Replaces the list whatever the page, so recommendations never
                             // append.
                             view.articleSearchAdapter.setNewData(datas)
+                            listQuery = null
+                            listEnded = false
                         }
                     }
 
                     override fun onComplete() {
                         super.onComplete()
-                        view.swipeRefreshLayout.isRefreshing = false
-                        view.articleSearchAdapter.loadMoreComplete()
+                        finishLoading()
                     }
                 })
+    }
+
+    // Stops both indicators, which either a pull-to-refresh or a load-more may have started. An
+    // ended list gets the end state instead of being made ready to load more.
+    private fun finishLoading() {
+        view.swipeRefreshLayout.isRefreshing = false
+        if (listEnded) {
+            view.articleSearchAdapter.loadMoreEnd(false)
+        } else {
+            view.articleSearchAdapter.loadMoreComplete()
+        }
     }
 
     override fun start() {
